The chat screen only reads its conversation link once, when it is first created. If the screen is already open and another conversation link is delivered to it, for example by tapping a message notification, that link is ignored. The old conversation and title stay on screen. A malformed link crashes the app instead of being turned away. That happens when the data is missing, the target is missing, or the conversation type is unknown. The chat screen should switch to the new conversation, title bar included. A link it cannot open should close a fresh screen and leave an open one untouched.

Today `onCreate` calls `getIntent()`, passes the result to `parseIntent`, and then builds the title bar. `parseIntent` reads `targetId`, `targetIds` and `title` from the data uri. It turns the last path segment into a `Conversation.ConversationType` through `valueOf`, and it hands the type and id to `loadConversation`, which points the `ConversationFragment` at a `rong://` uri. Nothing else in the activity reads an intent, so the conversation is decided once, for the lifetime of the activity.

Two gaps follow. First, the activity does not override `onNewIntent`. When the system hands an already running instance a new launch intent, the base implementation does nothing with it. That happens under single-top launch flags or a matching launch mode, which is the usual way a notification reopens a chat. The fragment keeps the old uri, the title bar keeps the old title and the old right icon, and the `intent` field keeps the old intent. Second, `parseIntent` trusts its input completely. A null `getData()` gives a NullPointerException, and so does a uri without path segments. An unrecognised type name gives an IllegalArgumentException from `valueOf`. Both kill the activity in `onCreate`.

I want a single routine that both entry points share. It should validate everything before touching any field, and it should report whether it opened anything. So `parseIntent` becomes a method that returns a boolean. It reads the uri once into a local, and it requires a non-empty `targetId` and a non-empty last path segment. It resolves the type inside a try block that catches only the IllegalArgumentException that `valueOf` can throw. Only after all of that succeeds does it assign `targetId`, `targetIds`, `title` and `conversationType` and call `loadConversation`. Validating first matters for the new-intent path: a rejected link must not leave the fields half overwritten while the fragment still shows the previous conversation.

I consider having `onNewIntent` simply call `recreate()`, or start a fresh activity. Both throw away the fragment and its state for what is really just a uri change, and both still need the same validation. The code already funnels everything through `loadConversation` and `initTitleBar`, so reusing them in place is the smaller and more natural step. `initTitleBar` needs no change for this. It picks the icon from `conversationType`, sets fresh listeners that hold `this`, and sets the title, so calling it again after a switch correctly changes the private-chat user icon to the settings icon and back.

The failure policy differs by entry point. In `onCreate` there is no conversation to fall back to, so a rejected link makes the activity call `finish()` and return before the title bar is built. In `onNewIntent` the current conversation is still valid, so a rejected link is ignored and the screen stays as it is. Only an accepted intent replaces the `intent` field and is passed to `setIntent`, so that later `getIntent()` calls see the conversation actually on screen. `ChatCloseListener` and `ChatSettingClickListener` are built from the activity itself, so they probably read its current state when clicked and keep working unchanged. Whether they cache anything at construction still has to be checked, though re-running `initTitleBar` replaces them with fresh instances anyway.

One behaviour change is deliberate. Today a uri with no `targetId` is passed on to the fragment with a null id. A conversation without a target cannot be opened meaningfully, so such a link now counts as malformed. A missing `title` stays allowed and behaves as before, because the null reaches `setTitleContent` exactly as it does now. `targetIds` remains optional. The type is still upper-cased with `Locale.US`, so ".../private" still resolves to PRIVATE.

Take a link ending in "/conversation/private" with `targetId=42` and `title=Ann`. Under the present lines and the new ones alike, it opens PRIVATE 42 with the user icon and the title "Ann". Now suppose that screen is open and a second link arrives ending in "/conversation/group" with `targetId=7`. Today nothing happens and the user still sees 42. With the change, the fragment receives a uri for group 7 and the title bar shows the settings icon. A first launch ending in "/conversation/unknown" with `targetId=42` currently crashes in `valueOf("UNKNOWN")`. With the change, the activity finishes quietly.

One point still has to be checked: does `ConversationFragment.setUri` on a fragment that has already loaded switch its content? If it only reads the uri once during setup, a later step may need to replace the fragment. The entry points and validation here stay the same either way. The existing comment on `loadConversation` about a missing fragment is still accurate, so I leave it alone. The comments in `parseIntent` about exceptions become false and get replaced by a description of the new contract.

Tests should pin down several cases. A valid private link and a valid group link should set the right type and target. Each malformed first launch should end with the activity finishing: a missing uri, an empty `targetId`, and an unknown type. A valid second intent should change the type, target, title and right icon. An invalid second intent should leave all four as they were and keep the original intent as the activity's intent.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import cn.velletro.R;
 import cn.velletro.view.CustomTitleBar;
@@ -28,9 +29,25 @@
 
 
         intent = getIntent();
-        parseIntent(intent);
+        if (!parseIntent(intent)) {
+            // Nothing to show without a usable conversation link.
+            finish();
+            return;
+        }
         initTitleBar();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A link that cannot be opened leaves the conversation that is already on screen.
+        if (!parseIntent(newIntent)) {
+            return;
+        }
+        intent = newIntent;
+        setIntent(newIntent);
+        initTitleBar();
     }
 
     private void initTitleBar() {
@@ -51,17 +68,36 @@
         titleBar.setTitleContent(title);
     }
 
-    private void parseIntent(Intent intent) {
-        // getData() must be non-null, or this call throws a NullPointerException.
-        targetId = intent.getData().getQueryParameter("targetId");
-        targetIds = intent.getData().getQueryParameter("targetIds");
-        //intent.getData().getQueryParameter("title") : the title for the conversation.
-        title = intent.getData().getQueryParameter("title");
+    /**
+     * Reads the conversation described by the intent's data uri and opens it.
+     * Returns false, leaving the current fields and conversation untouched, when the uri is
+     * missing, has no targetId, or names an unknown conversation type.
+     */
+    private boolean parseIntent(Intent intent) {
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null) {
+            return false;
+        }
+        String newTargetId = data.getQueryParameter("targetId");
+        String typeName = data.getLastPathSegment();
+        if (TextUtils.isEmpty(newTargetId) || TextUtils.isEmpty(typeName)) {
+            return false;
+        }
         // The last path segment is uppercased to match the enum name, so ".../private" becomes
-        // PRIVATE. An unknown name makes valueOf throw IllegalArgumentException.
-        conversationType = Conversation.ConversationType.valueOf(intent.getData()
-                .getLastPathSegment().toUpperCase(Locale.US));
+        // PRIVATE. An unknown name is rejected instead of crashing.
+        Conversation.ConversationType newType;
+        try {
+            newType = Conversation.ConversationType.valueOf(typeName.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        targetId = newTargetId;
+        targetIds = data.getQueryParameter("targetIds");
+        //data.getQueryParameter("title") : the title for the conversation.
+        title = data.getQueryParameter("title");
+        conversationType = newType;
         loadConversation(conversationType, targetId);
+        return true;
     }
 
     /**
